The image tool tests only exercise one direction. Every fixture is split into a left and a right half, so the blur test never shows that edges between rows are spread, and the view test never shows that a vertical drag moves the photo. A blur whose column pass did nothing, or a drag that ignored the y axis, would still pass. I want the same guarantees checked along the other axis: uniform areas stay exact, a horizontal edge gets softened, and an up-down drag moves the photo only while transformation is on.

Every check in this class rests on `halves`, which colours columns with x below width / 2 as LEFT and the rest as RIGHT. The blur test scales a 40 x 30 bitmap by 0.5 and blurs it with radius 3. It then checks that the far left and far right stay exact and that columns 8 and 11 change. The view test drags by 30 px along x and watches whether the pixel at x = 70 flips from RIGHT to LEFT. Nothing in the class ever varies along y.

That gap matters. The blur test's own comment describes a row pass followed by a column pass. With a left/right split every column is uniform, so the column pass is a no-op on the input, and the test cannot tell a correct column pass from a missing or broken one. In the same way, `drag` only ever feeds x offsets into `MotionEvent.obtain`. A view that ignores the y component of a move would go unnoticed.

The fix I want is a second fixture split across rows, with two new tests built on it that mirror the existing ones. One option is a whole new helper with its own loop. A cleaner option is to turn the current loop into a `split(width, height, acrossRows)` helper. `halves` and a new `stacked` then call it. `halves` keeps its signature and produces the same pixels, so the existing tests are untouched. I am also adding `TOP` and `BOTTOM` constants equal to `LEFT` and `RIGHT`, so the vertical assertions read naturally without new colours. The loop comment now covers both cases.

For the blur I choose 40 x 40 rather than reusing 40 x 30. With a height of 30, the scaled height is 15 and the split at source row 15 falls inside scaled row 7, which blends rows 14 and 15. That would leave one mixed row whose value depends on the scaling filter. With a height of 40 the scaled bitmap is 20 x 20. Scaled row y covers source rows 2y and 2y + 1, so rows 0..9 are TOP and rows 10..19 are BOTTOM with no mixed row. This is the same reasoning the existing test relies on for columns.

The expected values then follow from the radius. Row 0 has a clamped window of rows 0..3, all TOP, so it stays exact. Row 19 has window 16..22, clamped to 16..19, all BOTTOM. Row 8 has window 5..11 and row 11 has window 8..14, and both cross the split at row 10, so neither can keep its original colour. Under the present code none of these rows is ever examined. Under the new test, a column pass that is skipped would leave row 8 exactly TOP and the `assertNotEquals` would fail.

I also compare column 0 with column 19 at row 8. Every row of the stacked input is uniform, so the row pass returns the same colour across each row, clamped ends included. The column pass then sees identical columns and must give identical results at both sides. That pins down that the horizontal clamping does not leak anything into a bitmap with no vertical edge. It is a cheap check that a sloppy edge treatment in the row pass would break.

For the view, a 40 x 40 photo in the 100 x 100 view fits exactly at 2.5 px per photo pixel. There is no letterbox offset to reason about, unlike the 100 x 75 fit of the existing fixture. At x = 50 and y = 70 the view shows photo row 28, which is BOTTOM. After a 30 px drag down with transformation on, y = 70 maps to (70 - 30) / 2.5 = 16, which is TOP. The sequence mirrors the horizontal test. First a drag with transformation off, which must leave BOTTOM. Then a drag with it on, which must give TOP. Then a drag back of -30 with it off again, which must leave TOP because the offset stays.

To support this, `pixel` and `drag` gain overloads that take the other coordinate. `pixel(view, x, y)` draws and reads at (x, y), and the old `pixel(view, x)` now delegates with y = 50, which is the row it always read. `drag(view, dx, dy)` sends down at (50, 50) and move and up at (50 + dx, 50 + dy), and the old `drag(view, dx)` delegates with dy = 0. The existing test therefore sends exactly the same events and reads exactly the same pixels as before.

There are edge cases I am relying on. The view probably draws the frame mask the same way for a square photo as for the 40 x 30 one. The white 10 x 10 frame still covers the whole view, so masking should not hide any photo pixel. Column x = 50 is in the middle of the photo and far from the sides, so a vertical drag cannot expose the empty area beyond the photo's left or right edge. A 30 px drag down uncovers only rows 0..29 of the view, well away from y = 70.

I am not touching `noTwoThumbnailsAlike`. Its 8 x 4 left/right fixture is enough to tell filters apart, and a stacked input would not make that check stricter. None of the existing assertions change or loosen. The only visible difference to the class is two new test methods and the helpers they need.

Afterwards the class checks both axes of both behaviours. The blur must keep uniform rows exact and soften a horizontal edge. The view must move the photo vertically only while transformation is enabled.

@@ -24,13 +24,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToolsTest {
     private static final int LEFT = 0xFFC8503C, RIGHT = 0xFF3C5ABE;
+    private static final int TOP = LEFT, BOTTOM = RIGHT;
 
     private static Bitmap halves(int width, int height) {
+        return split(width, height, false);
+    }
+
+    private static Bitmap stacked(int width, int height) {
+        return split(width, height, true);
+    }
+
+    private static Bitmap split(int width, int height, boolean acrossRows) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Columns with x < width / 2 take LEFT, which for width 40 is x 0..19.
-                bitmap.setPixel(x, y, x < width / 2 ? LEFT : RIGHT);
+                // Columns with x < width / 2 take LEFT, which for width 40 is x 0..19; split
+                // across rows, rows with y < height / 2 take TOP instead.
+                boolean first = acrossRows ? y < height / 2 : x < width / 2;
+                bitmap.setPixel(x, y, first ? LEFT : RIGHT);
             }
         }
         return bitmap;
@@ -64,6 +75,23 @@
     }
 
     @Test
+    public void blurSpreadsEdgesBetweenRows() {
+        // 40 x 40 at scale 0.5 gives 20 x 20, whose top half is y 0..9, blurred with radius 3.
+        Bitmap blurred = new ImageProcessor().process(stacked(40, 40), 0.5f, 3);
+        assertEquals(20, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        // The row pass leaves uniform rows unchanged, and row 0 averages the clamped rows 0..3,
+        // all TOP. Rows 8 and 11 have windows 5..11 and 8..14, which cross the split.
+        assertEquals(TOP, blurred.getPixel(0, 0));
+        assertEquals(TOP, blurred.getPixel(19, 0));
+        assertEquals(BOTTOM, blurred.getPixel(10, 19));
+        assertNotEquals(TOP, blurred.getPixel(5, 8));
+        assertNotEquals(BOTTOM, blurred.getPixel(5, 11));
+        // Both sides see the same edge, since every row of the input is uniform.
+        assertEquals(blurred.getPixel(0, 8), blurred.getPixel(19, 8));
+    }
+
+    @Test
     public void photoMovesInsideShapeOnlyWhileTransforming() {
         MaskImageView view = new MaskImageView(RuntimeEnvironment.getApplication(), null);
         // The view is 100 x 100. The white 10 x 10 frame fits the whole view, so the mask keeps
@@ -87,16 +115,46 @@
         assertEquals(LEFT, pixel(view, 70));
     }
 
+    @Test
+    public void photoMovesVerticallyOnlyWhileTransforming() {
+        MaskImageView view = new MaskImageView(RuntimeEnvironment.getApplication(), null);
+        // The 40 x 40 photo fits the 100 x 100 view exactly, at 2.5 px per photo pixel, and the
+        // white frame keeps all of it.
+        view.layout(0, 0, 100, 100);
+        Bitmap frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        view.setBitmaps(stacked(40, 40), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), frame);
+        // y = 70 maps to photo row 28, in the BOTTOM half; after a 30 px drag down it maps to row
+        // (70 - 30) / 2.5 = 16, which is TOP.
+        assertEquals(BOTTOM, pixel(view, 50, 70));
+        drag(view, 0, 30);
+        assertEquals(BOTTOM, pixel(view, 50, 70));
+        view.setTransformation(true);
+        drag(view, 0, 30);
+        assertEquals(TOP, pixel(view, 50, 70));
+        view.setTransformation(false);
+        drag(view, 0, -30);
+        assertEquals(TOP, pixel(view, 50, 70));
+    }
+
     private static int pixel(MaskImageView view, int x) {
+        return pixel(view, x, 50);
+    }
+
+    private static int pixel(MaskImageView view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, 50);
+        return bitmap.getPixel(x, y);
     }
 
     private static void drag(MaskImageView view, int dx) {
+        drag(view, dx, 0);
+    }
+
+    private static void drag(MaskImageView view, int dx, int dy) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50 + dx, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50 + dx, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
     }
 }
